InfoBanner and ConnectionForm redo all their work on every recomposition when the caller gives no change information for the banner's content or the form's providerColors, even if every argument is the same as last time. Both should be skippable when nothing has changed, and should still redraw when that argument really differs. Where the caller does supply change information, it must keep deciding.

Both composables ask composer.Q whether they may skip, and both tests can only pass if a particular bit says that an argument is unchanged. In InfoBanner that is bit 2 for content, but the function only reads i and never compares content. In ConnectionForm the mask 306783379 includes 268435456, the position after modifier's pair, which belongs to providerColors. Nothing in the function sets that bit from a comparison. If the caller leaves those positions clear, meaning it does not know, the unchanged bit never appears and Q always gets true.

Concrete values show it. InfoBanner with i = 0 and the same content as before computes 0 & 3, which is not 2, so Q gets true; with the comparison in place j becomes 2 and Q gets false. If content differs, j becomes 4, the masked value is 0, and Q still gets true. For ConnectionForm with those bits clear and everything unchanged, the masked value of j is 38347922 rather than 306783378, so Q gets true. Once providerColors contributes 268435456 the two are equal, and with j2 at 2 Q gets false. Changed colors contribute 536870912 instead, which the mask drops, so the values differ and the form runs.

I could shrink the masks so they stop expecting the missing bit, but that would be wrong: the form would then skip even when providerColors had changed and the caller had said nothing. The masks are right and the comparison is what is missing. I also don't want to compare unconditionally. When the caller has already set bits for the argument, they should stand, so i = 6 on InfoBanner still gives Q false and i = 4 still gives true, without a comparison. I use composer.i for content, since it is a composable lambda like the callbacks compared that way in the form, and composer.g for providerColors, as for modifier and textStyle.

The new bits must not leak elsewhere. In ConnectionForm the pair sits directly above modifier's, so the other arguments' positions are untouched; any later shift of j has to keep masking it out, and the existing masks probably do. In InfoBanner the lowest bit of i carries into j, so i = 1 still gives Q a first argument of 1 and a second of true. One assumption deserves a check: a ComposableLambdaHolder that keeps its identity while its body is replaced probably invalidates its own readers, so skipping the banner would not leave old content on screen. The comments on both functions also need to describe the new rule.

A test should compose each function twice with clear bits and the same arguments and expect the second pass to skip, then change only content or only providerColors and expect the body to run. A third case should pass the caller's own bits, such as 6 for the banner, and confirm that they still decide.

@@ -147,12 +147,19 @@
     }
     /**
      * Draws content inside a full-width surface with 12-radius rounded corners in the theme's
-     * surface color. content is never compared, so only the caller's bits in i decide whether Q
-     * may skip.
+     * surface color. content is compared only when the caller left its bits in i clear; otherwise
+     * the caller's bits stand. Example: i = 0 with unchanged content gives j = 2, so Q gets false;
+     * changed content gives j = 4, so Q gets true.
      */
     public static final void InfoBanner(ComposableLambdaHolder content, Composer composer, int i) {
         composer.a0(548899206);
-        if (composer.Q(i & 1, (i & 3) != 2)) {
+        int j;
+        if ((i & 6) == 0) {
+            j = (composer.i(content) ? 4 : 2) | i;
+        } else {
+            j = i;
+        }
+        if (composer.Q(j & 1, (j & 3) != 2)) {
             Surfaces.surface(SizeModifier.fillWidth(Modifier3.NONE, 1.0f), ShapeFactory.rounded(12.0f), ((SurfaceColors) composer.k(ThemeLocals.LOCAL_COLORS)).surfaceColor, 0L, 0.0f, 1.0f, null, ComposableLambdaHolder.remember(-1823035039, new ComposableLambda2(content, 4), composer), composer, 12779526, 88);
         } else {
             composer.T();
@@ -165,7 +172,9 @@
     /**
      * Dropdown form whose content is an outlined text field with a provider list. Each argument
      * gets a pair of change bits, starting at 4 and 2 for title and moving up three places per
-     * argument, up to modifier at 67108864 and 33554432; textStyle gets its own pair in j2.
+     * argument, up to modifier at 67108864 and 33554432 and providerColors at 536870912 and
+     * 268435456; textStyle gets its own pair in j2. providerColors is compared only when the
+     * caller left its pair in i clear.
      */
     public static final void ConnectionForm(String title, List providers, boolean z, String secondaryText, Function1 onSelect, Function0 ntripUsernameChanged, Function0 validate, Function1 onProviderChanged, ComposeModifier modifier, ColorSpec providerColors, KeyboardActionSet textStyle, Composer composer, int i) {
         composer.a0(576825771);
@@ -179,6 +188,11 @@
                 | (composer.i(validate) ? 1048576 : 524288)
                 | (composer.i(onProviderChanged) ? 8388608 : 4194304)
                 | (composer.g(modifier) ? 67108864 : 33554432);
+        // The check below expects 268435456 from unchanged providerColors. When the caller gave no
+        // bits for it, the comparison here supplies them; otherwise the caller's bits stand.
+        if ((i & 805306368) == 0) {
+            j |= composer.g(providerColors) ? 536870912 : 268435456;
+        }
         int j2 = composer.g(textStyle) ? 4 : 2;
         // Q gets false only when every pair in j and j2 reports no change and bit 1 of j is clear.
         if (composer.Q(j & 1, (j & 306783379) != 306783378 || (j2 & 3) != 2)) {
